Listeners registered with the connectivity monitor can only leave when they are garbage-collected. A screen or component that stops caring about connectivity changes keeps receiving them until the collector happens to clear its weak reference. Because the monitor is a process-wide singleton, any live object that registered once stays subscribed indefinitely. We need a way to unsubscribe a listener on demand. It should drop every registration of that listener, including duplicates, and tell the caller whether anything was actually removed. Existing registration and notification behaviour should stay as it is.

Today the monitor keeps its listeners in a CopyOnWriteArrayList of WeakReference objects. Entries leave that list in only two ways. notifyStateChanged removes a reference when it finds it cleared while walking the list. addListener sweeps out cleared references before it appends a new one. In both cases removal depends on the garbage collector having already cleared the referent. There is no path by which a listener that is still strongly reachable can stop being called.

That is a real gap for this class in particular. getInstance hands out one lazily created instance for the whole process, so the list lives as long as the process. A listener whose owner keeps a strong reference to it, which the addListener comment tells callers they must do, will be called on every state change for as long as that owner exists. The owner may have finished with connectivity long before then. The comment on addListener also warns that registering twice stores two references and produces two calls per change. There is currently no way to undo either registration.

The feature I want is an explicit removeListener on the monitor. It should drop every reference whose referent is the given listener, so a doubly registered listener goes away in one call. It should return a boolean saying whether any such reference was found. Since it walks the list anyway, it should also prune cleared references the same way addListener already does.

The obvious shortcut does not work. Calling listeners.remove(new WeakReference(listener)) looks natural, but WeakReference does not override equals, so a fresh wrapper is never equal to the stored one and nothing would be removed. The removal has to iterate the list, call get() on each reference and compare the referent by identity with ==. Once a match is found, it removes that exact WeakReference instance. CopyOnWriteArrayList.remove(Object) then matches by identity, because that is what the inherited equals does.

I also considered clearing the matching references with WeakReference.clear() and letting the existing pruning in notifyStateChanged and addListener discard them later. That would work, but the dead entries would sit in the list until the next notification or registration, and the caller would get no clear answer about what happened. Removing the entries immediately is just as cheap and leaves the list in a clean state.

The cleared-reference sweep in addListener is the same loop that removeListener needs in its null branch. I am pulling it into a small private helper, pruneCleared, which addListener calls before it appends. Behaviour is unchanged: addListener still prunes cleared references, still appends a new WeakReference, and still posts the task to the main-looper handler. Only the loop moves. removeListener handles the null referent inline, because it already inspects each reference and needs the same pass to find matches.

Concurrency needs some thought. The list is copy-on-write, so iterating a snapshot while removing from the live list is safe, as the existing comment in notifyStateChanged already says. I compute the return value from the result of listeners.remove. If two threads race to remove the same listener, only the thread whose remove actually took the element reports true, and the other sees false. A notifyStateChanged pass that is already in progress walks its own snapshot. It may therefore still call a listener that is removed partway through that pass. I will add a sentence to the comment there so nobody relies on removal being instantaneous with respect to an ongoing delivery. In the same way, the task that addListener posted to the handler is not withdrawn by removeListener. If the listener is removed before the main looper runs that task, the task still runs. The addListener documentation should say so.

Two examples show the difference. Suppose listener A is strongly held and registered twice, and the state is 0. Under the present lines, notifyStateChanged(monitor, 1) calls A.onConnectivityChanged(1) twice, and nothing A's owner can do prevents the next change from calling it twice again. Under the new lines, removeListener(A) returns true and leaves the list empty, so the same notifyStateChanged(monitor, 1) updates state to 1 and calls nobody. In a second example, removeListener(B) is called for a listener B that was never added, while the list holds one cleared reference. It returns false and the list ends up empty, because the cleared reference is pruned on the way.

Passing null is harmless. No live referent is identical to null, so no match is counted. Cleared references take the pruning branch, so the call just prunes and returns false. That follows from ordering the null check before the identity check, and I keep it that way deliberately.

No caller has to change. The factory code that obtains the singleton through getInstance and assigns listenerHolder touches neither the list nor the registration methods. addListener keeps its signature and its observable behaviour, and notifyStateChanged is untouched apart from its comment. Several comments do become incomplete and need updating: the header block and the class-level comment, which describe pruning as the only way listeners leave; the listeners field, which I will document as holding weak references that leave on clearing or explicit removal; and the addListener note about duplicates, which should point to the new way of undoing them.

A test should pin down several behaviours. A listener registered twice is fully removed by one call, which returns true. A second removal of the same listener returns false. Removing an unknown listener returns false and leaves other registrations intact, and another live listener B survives A's removal and is still notified. Cleared references are pruned by removeListener. After removal, a state change no longer reaches the removed listener, while a notification pass that took its snapshot before the removal may still deliver once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide monitor that registers a receiver for connectivity-change broadcasts and
  * remembers the last reported state. notifyStateChanged records a new state under a lock and then
  * calls every live listener. Listeners are held through WeakReference and are pruned when they are
- * found cleared. addListener also posts a task to the main-thread handler for each newly added
+ * found cleared, or removed on demand through removeListener, which drops every registration of a
+ * listener at once. addListener also posts a task to the main-thread handler for each newly added
  * listener.
  */
 package com.cyleren;
@@ -17,10 +18,15 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Tracks connectivity changes and passes each new state on to weakly held listeners.
+// Tracks connectivity changes and passes each new state on to weakly held listeners until they
+// are collected or explicitly removed.
 public final class ConnectivityMonitor implements Serializable {
     public static ConnectivityMonitor instance;
     public final Handler handler;
+    /**
+     * WeakReference entries to ConnectivityListener instances. An entry leaves the list when its
+     * referent has been cleared or when removeListener is called for that referent.
+     */
     public final CopyOnWriteArrayList listeners;
     public final Object lock;
     public final androidx.constraintlayout.core.parser.h parser;
@@ -68,7 +74,8 @@
             monitor.state = state;
         }
         // CopyOnWriteArrayList iterators walk a snapshot, so removing cleared references inside
-        // this loop does not disturb the iteration.
+        // this loop does not disturb the iteration. For the same reason, a listener removed through
+        // removeListener while this pass is running may still be called once by this pass.
         Iterator it = monitor.listeners.iterator();
         while (it.hasNext()) {
             WeakReference weakReference = (WeakReference) it.next();
@@ -84,9 +91,37 @@
     /**
      * The listener is held only weakly, so the caller must keep its own strong reference.
      * Registering the same listener twice stores two references, and it is then called twice per
-     * change.
+     * change; a single removeListener call drops both. The task posted here is not withdrawn by a
+     * later removeListener call.
      */
     public final void addListener(ConnectivityListener listener) {
+        pruneCleared();
+        this.listeners.add(new WeakReference(listener));
+        // Posted to the main looper, so it runs after this call has returned.
+        this.handler.post(new com.inmobi.sdk.b(4, this, listener));
+    }
+
+    /**
+     * Stops delivering changes to the given listener. Every registration of it is dropped, and
+     * cleared references found along the way are pruned as well. Returns true if at least one
+     * registration of the listener was removed by this call.
+     */
+    public final boolean removeListener(ConnectivityListener listener) {
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            Object referent = weakReference.get();
+            if (referent == null) {
+                this.listeners.remove(weakReference);
+            } else if (referent == listener) {
+                removed = this.listeners.remove(weakReference) || removed;
+            }
+        }
+        return removed;
+    }
+
+    private void pruneCleared() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             WeakReference weakReference = (WeakReference) it.next();
@@ -94,8 +129,5 @@
                 this.listeners.remove(weakReference);
             }
         }
-        this.listeners.add(new WeakReference(listener));
-        // Posted to the main looper, so it runs after this call has returned.
-        this.handler.post(new com.inmobi.sdk.b(4, this, listener));
     }
 }
